The kiosk is offered every song store plugin in the registry, including ones that have loaded but currently list no songs. Patrons can then open a store that has nothing to buy. Stores with an empty or missing catalog should be left out, and the remaining stores should keep their order.

Today catalogs() passes on the result of PluginLoader.getCatalogsByPlugin() untouched. Whatever the registry holds reaches the kiosk, including plugin ids whose list is empty or null. The kiosk probably builds one store choice per map entry. A plugin that loaded but fetched no catalog, perhaps because its remote listing failed, then shows up as a store with nothing in it. This is the bridge between the engine and the kiosk, so it is the right place to decide what the patron is shown.

I want to filter the map rather than change what store(pluginId) resolves. The kiosk may still need to reach a plugin by id for purchases already in progress, so plugin lookup should stay exactly as it is. Only the set of catalogs offered for browsing changes. I copy the entries into a LinkedHashMap so that the order of the source map's iteration is kept. I also keep the list objects themselves, which avoids copying every catalog. A null result from the registry is still returned as null, so that case behaves as before. The new map is a fresh mutable copy and not the registry's own object. I expect the kiosk only reads from it, but that still has to be checked.

Take an example registry holding "alpha" with two entries and "beta" with an empty list. Today both keys reach the kiosk. After the change only "alpha" does. If "beta" maps to null instead, it is also dropped, where today it would reach the kiosk as a null list. A registry where every list is empty now produces an empty map, which the kiosk should already handle as if no stores were loaded.

A test should pin down several things. Empty and null lists must be dropped. Non-empty lists must pass through as the same list instances, in the original order. A null registry result must still give null. The class needs one new import, java.util.LinkedHashMap.

@@ -16,6 +16,7 @@
 import com.cyvatix.plugin.CatalogEntry;
 import com.cyvatix.plugin.SongStorePlugin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,16 @@
 
     @Override
     public Map<String, List<CatalogEntry>> catalogs() {
-        return PluginLoader.getCatalogsByPlugin();
+        Map<String, List<CatalogEntry>> all = PluginLoader.getCatalogsByPlugin();
+        if (all == null) return null;
+        // A plugin that loaded but offers no songs would only show the patron an empty store, so
+        // it is left out here; store(pluginId) still finds it. The registry's order is kept.
+        Map<String, List<CatalogEntry>> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CatalogEntry>> e : all.entrySet()) {
+            List<CatalogEntry> songs = e.getValue();
+            if (songs != null && !songs.isEmpty()) shown.put(e.getKey(), songs);
+        }
+        return shown;
     }
 
     @Override
